The local proxy factory in the example claims to stand in for the platform's remote proxies, but it ignores two of the settings it is handed. The timeout is only printed, so a bean call that hangs blocks the caller forever, and the async flag does nothing. On top of that, any exception the bean throws reaches the caller wrapped twice, as UndeclaredThrowableException around InvocationTargetException. The proxy should bound each call by its timeout, and run async calls to void methods without waiting. Exceptions from the bean should reach the caller as the bean threw them, so the example behaves like a real remote manager proxy.

Right now `LocalProxyFactory.create` prints the context name, bean name and timeout, then returns a JDK proxy. Its handler calls `method.invoke(applicationContext.getBean(beanName), methodArgs)` directly on the caller's thread. The `timeout` and `async` parameters are captured nowhere. The proxy therefore waits as long as the bean takes. An async call is just as synchronous as any other. The existing comment in `create` explains the exception behaviour: `method.invoke` wraps whatever the bean throws in `InvocationTargetException`, which is checked and not declared on `greet`, so the proxy machinery wraps it again in `UndeclaredThrowableException`.

That comment describes a limitation, not something a caller wants. Code written against `Greeter` sees a different exception type locally than it would from a real remote manager. It has to dig two causes deep to find, say, an `IllegalArgumentException` from the bean.

I want the handler to run the bean call on a separate thread and wait for it through a `Future`. `Future.get(timeout, TimeUnit.MILLISECONDS)` gives the bound directly. The millisecond unit matches `DEFAULT_TIMEOUT = 30000`, which is plainly meant as thirty seconds. When the timeout is not positive, I wait without limit with plain `get()`. That keeps a zero or negative value from turning every call into an immediate failure. When `async` is set and the method's return type is `void`, the handler submits the call and returns `null` straight away. A non-void method cannot be answered without its result, so an async flag on it still waits, bounded by the timeout.

I considered a simpler design that keeps the call on the caller's thread and only unwraps `InvocationTargetException`. That fixes the exception types but still cannot honour the timeout, because nothing can interrupt a call made on the waiting thread itself. I also considered `Thread.join(timeout)` on an ad hoc thread, but a `Future` from an `ExecutorService` gives cancellation, exception capture and the timed wait in one place. The executor is a cached pool whose threads are daemons. That matters for `main`, which never shuts the factory down. A call that has been abandoned, or an async call still running, must not keep the JVM alive after `context.close()`.

Failures now map as follows. An `ExecutionException` is unwrapped. If its cause is an `InvocationTargetException` with a cause, that innermost throwable is rethrown. Otherwise the cause itself is rethrown, which covers a runtime exception from `getBean` such as a missing bean. Handlers may throw `Throwable`, so a `RuntimeException` or `Error` from the bean reaches the caller unchanged. A checked exception the interface does not declare still becomes `UndeclaredThrowableException`, as the JDK requires, but now with the bean's own exception as its direct cause. On timeout I cancel the future with interruption and throw `IllegalStateException` naming the bean, the method and the timeout in ms, with the `TimeoutException` as cause. I use an unchecked type so the caller does not receive yet another undeclared wrapper. If the waiting thread is interrupted, I cancel the call, restore the interrupt flag and throw `IllegalStateException` as well.

Take the example call `greeter.greet("admin")`. Today `Service.greet` runs on the main thread and returns "Hello, admin", which prints as "Proxy returned: Hello, admin". After the change the same string comes back from a pool thread well within whatever timeout the proxy was created with, so the output is identical. Now suppose `Service.greet` threw `IllegalArgumentException("bad name")`. Today the caller catches `UndeclaredThrowableException` whose cause is `InvocationTargetException` whose cause is the `IllegalArgumentException`. After the change the caller catches the `IllegalArgumentException` itself. Suppose instead the bean slept past the timeout. Today the caller simply waits. After the change it gets `IllegalStateException` with the message "Call to Example.Service.greet timed out after 30000 ms" when the timeout is 30000.

There are edge cases. A fire-and-forget void call has nowhere to report a failure, so its exception is lost. That is inherent to async void and matches what a queue-based remote call would do. Cancelling on timeout interrupts the bean's thread, but a bean that ignores interruption keeps running in the background; the daemon flag limits the damage to that. `Object` methods such as `toString` on the proxy are still forwarded to the bean as before, only now through the executor.

Besides `create`, the imports need the reflection and concurrency types, and the class needs the executor field. The comment inside `create` about `UndeclaredThrowableException` becomes false and is rewritten. The file's header comment, which says the proxy looks the bean up and invokes the method on each call, gains the waiting rule so it stays accurate. The printed "Proxy for context ..." line stays as it is.

A test should pin down four things. A normal call returns the bean's value. A bean throwing a runtime exception surfaces that exact exception type and message. A bean sleeping longer than a small timeout causes `IllegalStateException` with a `TimeoutException` cause, well before the bean would have finished. An async void call returns before a bean that blocks on a latch has been released.

@@ -2,13 +2,22 @@
  * Runs a Spring context built from example-context.xml and calls greet on its Example.Greeter
  * bean, which the class comment calls Greeter's proxy. Greeter's @RemoteManager names the bean
  * Example.Service. LocalProxyFactory turns such a bean name into a JDK proxy that looks the bean
- * up in its application context on each call and invokes the method on it, so Service.greet
- * produces the printed reply.
+ * up in its application context on each call and invokes the method on it, waiting at most the
+ * proxy's timeout (or not at all for an async void method), so Service.greet produces the printed
+ * reply.
  */
 import com.pb.spectrum.api.remoting.RemoteManager;
 import com.pb.spectrum.api.remoting.RemoteManagerProxyFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -61,6 +70,13 @@
     public static class LocalProxyFactory implements RemoteManagerProxyFactory, ApplicationContextAware {
         private static final long DEFAULT_TIMEOUT = 30000;
 
+        // Daemon threads, so that an abandoned or async call does not keep the JVM alive after main returns.
+        private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "LocalProxyFactory-call");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         private ApplicationContext applicationContext;
 
         @Override
@@ -77,11 +93,39 @@
         public Object create(String contextName, String beanName, String destinationType, String nodeType, long timeout,
                 boolean async, Class<?> remoteInterface) {
             System.out.println("Proxy for context " + contextName + ", bean " + beanName + ", timeout " + timeout);
-            // The bean is looked up on every call, not when the proxy is created. method.invoke
-            // wraps anything the bean throws in InvocationTargetException, which is checked, so a
-            // caller of greet sees it as UndeclaredThrowableException.
+            // The bean is looked up on every call, not when the proxy is created. The call runs on
+            // a pool thread and is bounded by the timeout; what the bean throws reaches the caller unwrapped.
             return Proxy.newProxyInstance(remoteInterface.getClassLoader(), new Class<?>[] {remoteInterface},
-                    (proxy, method, methodArgs) -> method.invoke(applicationContext.getBean(beanName), methodArgs));
+                    (proxy, method, methodArgs) -> call(beanName, method, methodArgs, timeout, async));
+        }
+
+        private Object call(String beanName, Method method, Object[] methodArgs, long timeout, boolean async)
+                throws Throwable {
+            Future<Object> result = executor.submit(() -> method.invoke(applicationContext.getBean(beanName), methodArgs));
+            if (async && method.getReturnType() == void.class) {
+                return null;
+            }
+            try {
+                return timeout > 0 ? result.get(timeout, TimeUnit.MILLISECONDS) : result.get();
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new IllegalStateException("Call to " + beanName + "." + method.getName() + " timed out after "
+                        + timeout + " ms", e);
+            } catch (InterruptedException e) {
+                result.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while calling " + beanName + "." + method.getName(), e);
+            } catch (ExecutionException e) {
+                throw unwrap(e);
+            }
+        }
+
+        private static Throwable unwrap(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                return cause.getCause();
+            }
+            return cause != null ? cause : e;
         }
     }
 }
